Looking up a side item by URL path only searches the items of this section's direct sub-sections. Sub-sections can hold their own sub-sections, and items nested there can never be found by path, not even by the name-based fallback. The lookup also ignores whether a sub-section is displayable to the customer, so it disagrees with what the menu screens list. Path lookup should reach displayable items at every nesting depth, while still preferring shallower matches. It should skip sub-sections the customer cannot see, and it should not treat a path with no letters or digits as a name match.

Today `getDisplayableMenuItemFromPath` loops over `getSubSections()` and, for each one, checks its `getDisplayableMenuItems(customer)` for an item whose `urlPath` equals the requested path, ignoring case. If nothing matches, it hands off to `getFallbackDisplayableMenuItemFromPath`. That method strips the path down to letters and digits and compares it with each item's stripped name, walking the same first level of sub-sections. Neither pass goes any deeper. The class comment even says sub-sections are "of the same type", and each one has its own `getSubSections()`, so the menu is a tree. Lookup only ever covers one level of that tree.

A concrete case shows the gap. Take a top-level side section with one sub-section, "Drinks", which has no items of its own and holds a sub-section "Sodas" with an item whose `urlPath` is "cola". A lookup for "cola" checks only the items of "Drinks", finds none, and the fallback checks the same empty list, so the result is null. The item exists and is displayable, but no path can reach it.

There is a second inconsistency. The loop uses `getSubSections()`, not `getDisplayableSubSections(customer)`. That means it returns items from sub-sections whose own `isDisplayable(customer)` is false. `SideMenuFragment` and the presenter build their lists from `getDisplayableSubSections`, so a path can currently resolve to an item the customer would never see listed there. The lookup should follow the same visibility rule as the screens.

The fallback also has two smaller problems. It iterates the raw `subSections` field instead of `getSubSections()`, so it only avoids throwing on a section built with null sub-sections because the primary loop's `getSubSections()` call has already replaced the null field with an empty list. And it only checks that the raw `urlPath` is non-empty. A path like "--" passes that check, strips to an empty string, and then matches any item whose name also strips to nothing. An empty sanitized path should simply mean no match.

I want a single place that gathers the candidate items, so both passes walk exactly the same list in the same order. I'll add a private method that walks the tree and returns every displayable item of every displayable sub-section below this section. The exact-path pass and the name fallback then both run over that list. The fallback becomes a static method that takes the list instead of re-walking the sections, which also removes its use of the possibly-null field.

The walk order matters, because the first match wins. A depth-first walk would visit a sub-section's children before its next sibling. A deep match under the first sub-section would then beat a shallow match in the second sub-section, changing the answer for paths that resolve today. So I walk breadth-first with an `ArrayDeque`. Every item from a direct sub-section comes first, in the order of `getDisplayableSubSections`, and only then come the items one level further down. For any path that currently matches exactly in a displayable sub-section, the first match is the same item as before.

One ordering change is deliberate, and I accept it. Today, if nothing matches exactly on the first level, the name fallback runs on that level. Now the exact pass covers the whole tree before any name matching. So a path with no exact match on level one, but an exact `urlPath` match deeper down, now returns the deeper item instead of a first-level item whose name happens to sanitize to the same text. I think an exact path match should always beat a name guess, so this is the right precedence.

Trees built by hand, as `MenuCategory` does when it creates sub-sections, could list the same sub-section twice or even refer back to an ancestor. A naive recursive or queue-based walk would loop forever on the second case. I track visited sections in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity rather than `equals` is the safe choice here, because I don't know how `MenuSection` defines equality, and two distinct sections with equal fields should both be searched. The root is marked visited before the walk starts, so a sub-section that lists the root does not search it.

A repeated sub-section is searched only once, at its first position. That leaves every first match the same as today, since a repeat could only return an item that was already a candidate earlier. Sections that arrive through the Parcel constructor are rebuilt recursively by `CREATOR`, so they form a proper tree and are unaffected by the visited set.

Filtering by visibility happens at every level. The walk calls `getDisplayableSubSections(customer)` on each section it dequeues, so a hidden sub-section hides its whole subtree, matching how a screen that drills down through displayable sub-sections would behave. Inside each visible sub-section, `getDisplayableMenuItems(customer)` still decides which items count, exactly as it does now. A null customer passes straight through to both calls, as before.

With the new lines, the "cola" example behaves differently. The walk dequeues the root and adds "Drinks" with no items. It then dequeues "Drinks" and adds "Sodas" with its item, so the exact pass finds "cola" and returns it. For the path "--", the exact pass finds nothing, and the fallback computes an empty sanitized path and returns null right away instead of comparing it to names. An empty path still returns null before any walking, as now.

Other members stay as they are. The public signature of `getDisplayableMenuItemFromPath`, `getDisplayableSubSections`, `getSubSections`, `getAddOnGroups`, and the parcel layout are unchanged, so `Menu`, the fragments and the presenter compile and behave as before apart from the lookup results. The file header describes the lookup as searching the sub-sections' items, so it needs updating to say every displayable sub-section at any depth. The new imports are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. I write the `IdentityHashMap` type arguments out explicitly, so inference inside `newSetFromMap` doesn't depend on the language level.

Tests should pin down the cases that actually differ. An item two levels down must be found by `urlPath` and by sanitized name. When the same `urlPath` exists on level one and level two, the level-one item must win. An item under a sub-section whose `isDisplayable` is false must not be returned. A path of only punctuation must return null even when an item's name also strips to empty. A section constructed with null sub-sections must return null, not throw, on a miss. A sub-section that lists its own parent must terminate. Round-tripping a nested section through a parcel and then looking up a deep item confirms that the recursive `CREATOR` and the new walk agree.

@@ -1,8 +1,9 @@
 /*
  * Section of side items that also holds nested sub-sections of the same type and a list of add-on
- * groups. Path lookup is overridden to search the displayable items of the sub-sections, not this
- * section's own items, with a name-based fallback. Parcels carry the base section fields first,
- * then sub-sections, then add-on groups.
+ * groups. Path lookup is overridden to search the displayable items of every displayable
+ * sub-section at any depth (shallower sub-sections first), not this section's own items, with a
+ * name-based fallback. Parcels carry the base section fields first, then sub-sections, then add-on
+ * groups.
  */
 package com.welrovan.jimmyjohns.api.internal.menu;
 
@@ -16,8 +17,13 @@
 import com.welrovan.jimmyjohns.api.internal.customer.Customer;
 import com.welrovan.jimmyjohns.utils.TextSanitizer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SideMenuItemSection extends MenuSection<SideMenuItem> {
     private List<SideMenuItemSection> subSections;
@@ -37,17 +43,17 @@
     }
     
     @Nullable
-    private MenuItem getFallbackDisplayableMenuItemFromPath(@Nullable Customer customer, @NonNull String urlPath) {
-        if (urlPath.isEmpty()) {
+    private static MenuItem getFallbackDisplayableMenuItemFromPath(@NonNull List<SideMenuItem> candidates, @NonNull String urlPath) {
+        final String sanitizedPath = TextSanitizer.stripNonAlphanumeric(urlPath);
+        if (sanitizedPath.isEmpty()) {
+            // A path made only of separators or punctuation would otherwise match any item whose
+            // name also strips down to nothing.
             return null;
         }
         
-        final String sanitizedPath = TextSanitizer.stripNonAlphanumeric(urlPath);
-        for (SideMenuItemSection section : subSections) {
-            for (SideMenuItem sideMenuItem : section.getDisplayableMenuItems(customer)) {
-                if (sanitizedPath.equalsIgnoreCase(TextSanitizer.stripNonAlphanumeric(sideMenuItem.getName()))) {
-                    return sideMenuItem;
-                }
+        for (SideMenuItem sideMenuItem : candidates) {
+            if (sanitizedPath.equalsIgnoreCase(TextSanitizer.stripNonAlphanumeric(sideMenuItem.getName()))) {
+                return sideMenuItem;
             }
         }
         
@@ -67,6 +73,11 @@
         return addOnGroups;
     }
     
+    /**
+     * Finds a displayable item anywhere below this section, looking only inside sub-sections that
+     * are displayable to the customer. An exact, case-insensitive url path match anywhere in the
+     * tree wins over a name match; within each pass, shallower sub-sections are searched first.
+     */
     @Nullable
     @Override
     public MenuItem getDisplayableMenuItemFromPath(@Nullable Customer customer, @NonNull String urlPath) {
@@ -74,15 +85,16 @@
             return null;
         }
         
-        for (SideMenuItemSection section : getSubSections()) {
-            for (SideMenuItem sideMenuItem : section.getDisplayableMenuItems(customer)) {
-                if (urlPath.equalsIgnoreCase(sideMenuItem.urlPath)) {
-                    return sideMenuItem;
-                }
+        // Gathered once so the exact match and the name fallback walk the same items in the same
+        // order.
+        final List<SideMenuItem> candidates = collectNestedDisplayableMenuItems(customer);
+        for (SideMenuItem sideMenuItem : candidates) {
+            if (urlPath.equalsIgnoreCase(sideMenuItem.urlPath)) {
+                return sideMenuItem;
             }
         }
         
-        return getFallbackDisplayableMenuItemFromPath(customer, urlPath);
+        return getFallbackDisplayableMenuItemFromPath(candidates, urlPath);
     }
     
     @NonNull
@@ -94,6 +106,33 @@
             }
         }
         return sections;
+    }
+    
+    /**
+     * Collects the displayable items of every displayable sub-section below this one, level by
+     * level: all items of the direct sub-sections come first, then those one level deeper, and so
+     * on. A hidden sub-section hides everything beneath it.
+     */
+    @NonNull
+    private List<SideMenuItem> collectNestedDisplayableMenuItems(@Nullable Customer customer) {
+        final List<SideMenuItem> items = new ArrayList<>();
+        // Sections built by hand can repeat a sub-section or list one of their ancestors; each is
+        // searched once, which also keeps such a loop from walking forever.
+        final Set<SideMenuItemSection> visited = Collections.newSetFromMap(new IdentityHashMap<SideMenuItemSection, Boolean>());
+        final Deque<SideMenuItemSection> pending = new ArrayDeque<>();
+        visited.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            final SideMenuItemSection parent = pending.poll();
+            for (SideMenuItemSection section : parent.getDisplayableSubSections(customer)) {
+                if (!visited.add(section)) {
+                    continue;
+                }
+                items.addAll(section.getDisplayableMenuItems(customer));
+                pending.add(section);
+            }
+        }
+        return items;
     }
     
     @Override
